Praising a travel note gives no sign that the tap worked until the server answers. A network failure says nothing at all, and repeated taps each send another request. If the list scrolls meanwhile, the answer can land in a row that now shows a different note. A tap should count on screen at once, and further taps on that note should do nothing until the answer arrives. The server's count should then appear wherever the note is shown. If the praise is refused or fails, the earlier count and icon should return, and a network failure should show a short message.

Today a tap on the praise icon goes through `onClick`, which looks up the count and icon views inside the row and hands them to `requestPraise` together with the bean. Those two views are captured by the callback and stay untouched until `onResponse` runs. Between the tap and the answer the user sees nothing change, and on a slow connection the natural reaction is to tap again. Nothing in that path remembers that a request is already under way, so each tap posts again.

The captured views are the more serious trouble. A RecyclerView reuses rows, so by the time the answer arrives the same count view may belong to another note. Say note A has a count of 12 and I tap it, then scroll until its row is rebound to note B with a count of 40. The answer for A comes back as 13. The present code writes 13 into the row showing B and sets the filled icon there, while the bean of A correctly gets 13. B looks wrong until its row is bound again.

The third gap is `onError`, whose body is empty. A lost connection therefore looks the same as a tap that never registered. That is merely unhelpful today, but once the screen shows the praise before the answer it becomes wrong, because a praise that never reached the server would stay on display. So immediate feedback and failure handling have to come together.

The central decision is where the provisional praise lives. I could write the raised count into the bean at tap time and keep the old value for restoring it. But the bean holds what the server said, and the list is supplied by the screens that build this adapter, so other code probably reads those same objects. A guessed count should not leak there. Instead I keep a set of note ids with a request in flight, and the drawing code adds one when the note is in that set. Undoing the guess is then just taking the id out and drawing again, with no saved value that could go stale.

This puts all drawing of the praise state in `showPraise`, used both by binding and by the redraw after a tap or an answer. A note that is scrolled away and bound again during the wait keeps its provisional look, because binding consults the same set. When nothing is pending, the rule is the one binding has now: the exact text 0 gives the empty icon and anything else gives the filled one.

To reach the right rows I need to know which note each holder shows. I could call `notifyItemChanged`, but that rebinds the whole row, including resetting the thumbnail, and the default change animation would probably make the row blink on every praise. A map from holder to bean, filled in `onBindViewHolder` and cleared in `onViewRecycled`, lets me touch only the count and the icon. Rows that RecyclerView keeps off screen without rebinding are still in the map, so they are redrawn as well.

Matching by `travelID` rather than by bean identity matters if a screen refreshes its list during a request. The fresh list would hold new bean objects for the same note, perhaps loaded before the praise was counted. `storePraiseQty` therefore writes the returned count into the tapped bean, as happens now, and also into every bean in the list with the same id. The loop is linear in the list length, but it runs once per successful praise, so that cost does not worry me.

With ordinary values, a note showing 12 reads 13 with the filled icon as soon as it is tapped. If other people praised it meanwhile and the server returns 15, the row goes to 15. If the request fails, the row goes back to 12. For a note at 0, the tap gives 1 and the filled icon, and a failure restores 0 together with the empty icon, since the icon is derived from the count again. Under the present lines both rows keep their old look until an answer arrives, and a failure leaves them there without a word.

The count is text, so the provisional value has to be parsed. If it is null or something like an abbreviated number, `Integer.parseInt` throws `NumberFormatException`. In that case I show the text unchanged and let the filled icon carry the feedback. Guessing at a format would be worse than showing a slightly old number for a moment.

Every way the request can end must release the note, otherwise its icon would stay dead for the life of the adapter. `onError` removes the id, redraws and shows a toast. `onResponse` removes the id before it parses anything, then handles the codes and redraws at the end. Code 118 and the other codes keep their present messages and now also bring back the earlier count. Code 0 with an empty data list stays silent as today, and the provisional count simply disappears. The redraw sits after the whole chain of branches so that every branch that runs to its end reaches it.

Two small differences follow. A second tap during the wait is ignored without a message, because the praise is already visible and a toast would only add noise. After a success the icon comes from the returned count instead of being forced to the filled one; the two would differ only if the server answered a successful praise with a count of 0, and binding the row again would show the empty icon in that case already.

One case cannot be settled on this side. If the server counts the praise but the connection breaks before the answer arrives, the row falls back to the old number. The next tap will probably be answered with code 118, which tells the user that the praise went through. Retrying silently could hide that, so I prefer an honest failure message and leaving the next step to the user.

The parameters and their signing stay as they are, and so does the login check in `onClick`. `AllTravelNoteListUI` and `MineTravelNoteListUI` both construct the adapter from a list and a context and set an item click listener, and none of that needs to change. Each adapter keeps its own pending set, so the two screens do not share the waiting state, which seems acceptable since each request belongs to the screen where it was tapped.

A test should capture the callback and drive it by hand. It should check that a tap on a note at 12 shows 13 while the bean still says 12, that a second tap sends nothing, and that an answer of 15 ends up in both the row and the bean. It should check that `onError` and code 118 each restore 12 and that the note can be tapped again afterwards. The most valuable case rebinds the tapped holder to another note before answering, then asserts that the other note's count and icon are untouched and that the praised note shows the new count when it is next bound.

@@ -1,9 +1,10 @@
 /*
  * Shows travel notes in a RecyclerView and lets a logged-in user praise one. onBindViewHolder
  * fills each row and stores the holder in the praise icon's tag; the adapter itself is the icon's
- * click listener, so onClick reads that tag to find the row's bean and views and then calls
- * requestPraise, which posts a signed request and writes the returned count back into both the row
- * and the bean.
+ * click listener, so onClick reads that tag to find the row's bean and then calls requestPraise,
+ * which posts a signed request. Until the answer arrives, every row showing that note draws the
+ * praise as already given while the bean keeps the server's last count; the answer then either
+ * stores the returned count in the bean or lets the rows fall back to the count it still holds.
  */
 package com.quavelio.adapter.home;
 
@@ -12,9 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.quavelio.R;
 import com.quavelio.constant.NetConstant;
@@ -33,8 +32,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +54,16 @@
      * Optional; a row gets an item click listener only when this is set before that row is bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The note each bound holder shows, so that a praise is drawn into the rows that show the note
+     * now and not into the row that was tapped, which may have been reused since.
+     */
+    private final Map<TravelNoteListHolder, TravelNoteBean> boundNotes =
+            new HashMap<TravelNoteListHolder, TravelNoteBean>();
+    /**
+     * The travelID of every note whose praise request is still unanswered.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     public TravelNolistAdapter(List<TravelNoteBean> travelNoteBeanList, Context context) {
         this.travelNoteBeanList = travelNoteBeanList;
@@ -90,16 +101,9 @@
         }
         //游记标题
         holder.note_title_tv.setText(travelNoteBean.getTravelNoteTitle());
-        //游记点赞人数
-        holder.note_praise_num_tv.setText(travelNoteBean.getPraiseQty());
-
-        // PraiseQty is a string, so only the exact text 0 selects the empty praise icon; any other
-        // value, including null or 00, shows the filled one.
-        if ("0".equals(travelNoteBean.getPraiseQty())) {
-            holder.praise_iv.setImageResource(R.drawable.no_praise_icon);
-        } else {
-            holder.praise_iv.setImageResource(R.drawable.praise_icon);
-        }
+        //游记点赞人数和点赞图标
+        boundNotes.put(holder, travelNoteBean);
+        showPraise(holder, travelNoteBean);
         if (holder.note_thumbnail_iv.getTag() != null && holder.note_thumbnail_iv.getTag() == travelNoteBean
                 .getTravelPic()) {
             ImageLoader.getInstance().displayImage("" + travelNoteBean.getTravelPic(), holder.note_thumbnail_iv,
@@ -135,13 +139,10 @@
         int pos = holder.getLayoutPosition();
         final TravelNoteBean travelNoteBean = travelNoteBeanList.get(pos);
 
-        TextView praiseTv = (TextView) holder.itemView.findViewById(R.id.note_praise_num_tv);
-        ImageView praiseIv = (ImageView) holder.itemView.findViewById(R.id.praise_iv);
-
         switch (v.getId()) {
             case R.id.praise_iv:
                 if (GlobalParams.isLogin) {
-                    requestPraise(praiseTv, praiseIv, travelNoteBean);
+                    requestPraise(travelNoteBean);
                 } else {
                     PromptManager.showGoLoginUIDialog(null, context);
                 }
@@ -149,15 +150,93 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(TravelNoteListHolder holder) {
+        // A recycled row stands for no note until it is bound again.
+        boundNotes.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 显示点赞人数和点赞图标
+     *
+     * @param holder
+     * @param travelNoteBean
+     */
+    private void showPraise(TravelNoteListHolder holder, TravelNoteBean travelNoteBean) {
+        String praiseQty = travelNoteBean.getPraiseQty();
+
+        if (pendingPraises.contains(travelNoteBean.getTravelID())) {
+            holder.note_praise_num_tv.setText(addOnePraise(praiseQty));
+            holder.praise_iv.setImageResource(R.drawable.praise_icon);
+            return;
+        }
+
+        holder.note_praise_num_tv.setText(praiseQty);
+        // PraiseQty is a string, so only the exact text 0 selects the empty praise icon; any other
+        // value, including null or 00, shows the filled one.
+        if ("0".equals(praiseQty)) {
+            holder.praise_iv.setImageResource(R.drawable.no_praise_icon);
+        } else {
+            holder.praise_iv.setImageResource(R.drawable.praise_icon);
+        }
+    }
+
+    /**
+     * 点赞人数加一，不是数字时原样返回
+     *
+     * @param praiseQty
+     */
+    private String addOnePraise(String praiseQty) {
+        try {
+            return String.valueOf(Integer.parseInt(praiseQty) + 1);
+        } catch (NumberFormatException e) {
+            return praiseQty;
+        }
+    }
+
+    /**
+     * 刷新正在显示该游记的所有行的点赞状态
+     *
+     * @param travelID
+     */
+    private void refreshPraise(String travelID) {
+        for (Map.Entry<TravelNoteListHolder, TravelNoteBean> entry : boundNotes.entrySet()) {
+            if (TextUtils.equals(travelID, entry.getValue().getTravelID())) {
+                showPraise(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 保存服务器返回的点赞人数
+     *
+     * @param praisedNote
+     * @param praiseQty
+     */
+    private void storePraiseQty(TravelNoteBean praisedNote, String praiseQty) {
+        praisedNote.setPraiseQty(praiseQty);
+        // The list may have been reloaded during the request and hold a new bean for this note.
+        for (TravelNoteBean bean : travelNoteBeanList) {
+            if (TextUtils.equals(praisedNote.getTravelID(), bean.getTravelID())) {
+                bean.setPraiseQty(praiseQty);
+            }
+        }
+    }
+
     /**
      * 请求点赞
      *
-     * @param praiseTv
-     * @param praiseIv
      * @param travelNoteBean
      */
-    private void requestPraise(final TextView praiseTv, final ImageView praiseIv,
-                               final TravelNoteBean travelNoteBean) {
+    private void requestPraise(final TravelNoteBean travelNoteBean) {
+        final String travelID = travelNoteBean.getTravelID();
+        // add returns false while an earlier tap on this note is still waiting for its answer.
+        if (!pendingPraises.add(travelID)) {
+            return;
+        }
+        refreshPraise(travelID);
+
         //添加签名所需要的参数：
         Map<String, String> praiseParams = new HashMap<String, String>();
         praiseParams.put("userName", GlobalParams.USERNAME);
@@ -175,17 +254,22 @@
                 new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingPraises.remove(travelID);
+                refreshPraise(travelID);
+                PromptManager.showToast(context, "点赞失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingPraises.remove(travelID);
+
                 // The anonymous TypeToken subclass keeps the generic type CommonResult of
                 // TravelNoteBean, so Gson can fill the data list with beans.
                 Type type = new TypeToken<CommonResult<TravelNoteBean>>() {
                 }.getType();
                 CommonResult<TravelNoteBean> result = new Gson().fromJson(response, type);
 
-                // Code 0 updates the row only when the data list has an entry, taking the first as
+                // Code 0 stores a count only when the data list has an entry, taking the first as
                 // the praised note; code 118 means this note was already praised today, and
                 // anything else shows a parse-error toast.
                 if (result.getCode() == 0) {
@@ -195,17 +279,17 @@
 
                         TravelNoteBean praisedBean = data.get(0);
 
-                        praiseTv.setText(praisedBean.getPraiseQty());
                         // Writing the count into the bean keeps the row consistent when it is
                         // rebound after scrolling.
-                        travelNoteBean.setPraiseQty(praisedBean.getPraiseQty());
-                        praiseIv.setImageResource(R.drawable.praise_icon);
+                        storePraiseQty(travelNoteBean, praisedBean.getPraiseQty());
                     }
                 } else if (result.getCode() == 118) {
                     PromptManager.showToast(context, "亲！今天已经点过赞了哦");
                 } else {
                     PromptManager.showToast(context, "解析异常");
                 }
+                // Draws the stored count, or the earlier one again when none was stored.
+                refreshPraise(travelID);
             }
         });
     }
